The emit method of the search load-state collector is hard to follow and risky to extend. The refresh check, the hand-over to the wrapped collector, the resume path and the invalid-state failure all sit in one nest of negated conditions on the bare numbers 0 and 1. We want each state readable on its own under a meaningful name, with the filtering rule and the hand-over separately recognisable, so the next change to the rule cannot disturb suspension. Nothing may change for callers: same values forwarded, same results, same failures, same state numbers.

Today emit decides what to do by asking first whether label is not 0, then whether it is not 1. The invalid case therefore comes first and sits deepest, the resume case is whatever falls out of that inner block, and the normal first entry waits in the else branch. Inside that branch are two more nested conditions: the refresh check and the comparison with the suspension marker. The final return of Unit is shared by three outcomes: a dropped value, a value delivered without suspending, and a completed resume.

All of this works, as far as I can tell from reading it. The weakness is that the two things a maintainer is likely to touch, which refresh states count as settled and how a value is handed on, are tangled with the bookkeeping. Someone widening the refresh check has to edit within a couple of lines of the label assignment, where a mistake would show up only when the wrapped collector really suspends.

I want the dispatch to be a switch on cont.label with one case per state and the IllegalStateException in the default branch. The numbers become STATE_START and STATE_FORWARDING, still 0 and 1. The values matter: a new SearchSuspendContinuation probably starts with the default label 0, and the continuation class probably works on the same field, so I name the numbers without renumbering them. The constants are private because nothing else needs them for this.

The refresh rule moves into isRefreshSettled and the hand-over into forward. I consider only flattening the conditions and leaving everything inline, but the label assignment would then still sit inside the filter, which is the coupling I want gone. Replacing the state machine with a ready-made flow operator is the other obvious route. It does not fit, because SearchSuspendContinuation holds a PagingLoadStateCollector and calls emit on it to resume, so the class, its constructor and the emit signature all have to stay.

That resume call passes null as the value, which is the edge case I care about most. The cast to CombinedLoadStates and the getRefresh call may happen only in the start state. At present the else branch guarantees that; afterwards the STATE_START case does, since it alone calls isRefreshSettled. The STATE_FORWARDING case never looks at value, and I put a comment there so nobody moves the check above the switch.

Take a value whose refresh is LoadState.Loading, arriving with label 0. Under the present lines the instanceof test is false, the wrapped collector is not called and Unit comes back. Under the new lines isRefreshSettled returns false and the conditional yields Unit.INSTANCE, again with no downstream call and with the label still 0.

Now take a value whose refresh is LoadState.NotLoading, with a wrapped collector that suspends. Today the label becomes 1, upstream.emit returns COROUTINE_SUSPENDED and that marker is returned. In forward the same assignment precedes the same call, and the marker is returned because outcome equals it. When emit is later entered with null and label 1, both versions pass result to throwOnFailure and return Unit. If the wrapped collector finishes at once with any other object, both versions discard that object and return Unit, so forward must not simply return the outcome.

The order of failures needs the same care. With a label such as 2, the present code throws the IllegalStateException before it looks at result, even if result holds a failure. Calling throwOnFailure once ahead of the switch would be shorter but would reverse that, so I keep the call inside each of the two valid cases. The exception message expression stays exactly as it stands. The header comment, which explains the labels as plain numbers, has to follow the new names, and importing CombinedLoadStates lets the check read without its package prefix.

Tests should pin behaviour rather than structure. One drives Loading, Error and NotLoading refresh states through emit and expects only the last to reach the wrapped collector. Another uses a collector that suspends, checks that the marker is returned, resumes, and expects completion with Unit and no second delivery. A third resumes with a failure and expects it to be rethrown. A fourth has the wrapped collector return some arbitrary object and expects Unit. All four should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,15 +1,16 @@
 /*
  * Filters a flow of paging CombinedLoadStates before handing them to a wrapped collector, and is
  * written as a hand-built suspend state machine. emit reuses the caller's continuation when it is
- * a flagged SearchSuspendContinuation, and otherwise wraps it in a new one. Label 0 means a first
- * entry that checks the value. Label 1 means the downstream emit suspended earlier and is now
- * resuming.
+ * a flagged SearchSuspendContinuation, and otherwise wraps it in a new one. STATE_START means a
+ * first entry that checks the value. STATE_FORWARDING means the downstream emit suspended earlier
+ * and is now resuming.
  */
 package dt.ote.poc.presentation.view.tv.search;
 
 import util.Checks;
 import util.StringDecoder;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,11 @@
 
 // Forwards a load state downstream only when its refresh state is NotLoading.
 public final class PagingLoadStateCollector implements FlowCollector {
+    // First entry: the value has not been checked yet.
+    private static final int STATE_START = 0;
+    // The value was handed to the wrapped collector, which may have suspended.
+    private static final int STATE_FORWARDING = 1;
+
     /**
      * Collector that receives every value passing the refresh check.
      */
@@ -47,30 +53,33 @@
             cont = new SearchSuspendContinuation(this, continuation);
         }
         Object result = cont.result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = cont.label;
-        // Only labels 0 and 1 are valid; a resumed call (label 1) just rethrows any failure and
-        // then returns Unit.
-        if (label != 0) {
-            if (label != 1) {
+        switch (cont.label) {
+            case STATE_START:
+                CoroutineUtils.throwOnFailure(result);
+                return isRefreshSettled(value) ? forward(value, cont) : Unit.INSTANCE;
+            case STATE_FORWARDING:
+                // A resumed call passes null as the value, so it must not be inspected here.
+                CoroutineUtils.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 int z;
                 throw new IllegalStateException(StringDecoder.decode(6,
                         (z = StringDecoder.seed()) * 3 % z == 0 ? "efde*\u007fc-)}ubg~q26u}\u007fuiy=9vnwmha\"&pa}b+ob|`ee{}q"
                         : Checks.decode(5, "46)9';88#?>)")));
-            }
-            CoroutineUtils.throwOnFailure(result);
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            // Values whose refresh is not NotLoading are dropped: nothing is emitted and Unit is returned.
-            if (((androidx.paging.CombinedLoadStates) value).getRefresh() instanceof LoadState.NotLoading) {
-                // The label is set before the call so a resumed continuation re-enters at state 1;
-                // if the wrapped emit suspends, the marker goes straight back up the stack.
-                cont.label = 1;
-                if (upstream.emit(value, cont) == suspended) {
-                    return suspended;
-                }
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Values whose refresh is not NotLoading are dropped by emit, which then just returns Unit.
+    private static boolean isRefreshSettled(Object value) {
+        return ((CombinedLoadStates) value).getRefresh() instanceof LoadState.NotLoading;
+    }
+
+    // Hands the value to the wrapped collector; returns the suspension marker or Unit.
+    private Object forward(Object value, SearchSuspendContinuation cont) {
+        // The label is set before the call so a resumed continuation re-enters at STATE_FORWARDING;
+        // if the wrapped emit suspends, the marker goes straight back up the stack.
+        cont.label = STATE_FORWARDING;
+        Object outcome = upstream.emit(value, cont);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
